The customer list's paging state drifts out of step with the requests it sends. Several bottom-of-list events can fire while one page is still loading, and each one advances the page counter and sends another request. Pages get skipped, rows can arrive out of order and the list can end up with duplicates. A refresh neither cancels a load-more that is still pending nor blocks new ones before page 1 returns. An empty first page also leaves the old "more pages" state in place. Paging should request each page exactly once, in order, and start cleanly after a refresh.

The screen keeps two pieces of paging state, `page` and `loadMore`. `onLoad` checks only `loadMore`. If it is true, it increments `page` and asks the presenter for that page. Nothing records that a request has been sent but not yet answered. Until `setDataList` runs and recomputes `loadMore`, the flag stays true from the previous page, so every further bottom-of-list event passes the guard.

Here is a concrete case. Page 1 returns 20 rows, so `loadMore` becomes true. The user flings to the bottom and the layout reports the bottom twice before page 2 answers. The first call sets `page` to 2 and requests it. The second sets `page` to 3 and requests that too. Both responses go through `setDataList` and are appended in whatever order they arrive. If page 3 lands first, rows 41–60 sit above rows 21–40. The next bottom event then asks for page 4, so the counter no longer reflects what the list holds.

The refresh listener has a related problem. It resets `page` to 1 and requests page 1, but it leaves `loadMore` untouched. Suppose the list had 40 rows and `loadMore` was still true. A bottom event during the refresh increments `page` to 2 and requests page 2 while page 1 is still pending. If that response arrives before `setData`, the clear in `setData` wipes it. If it arrives after, it is appended to the fresh page 1. That only works by luck. A load-more that was already pending when the user pulled to refresh has the same effect: its rows belong to the old list but get appended to the new one.

The third gap is inside `setData`. `loadMore` is assigned only in the non-empty branch. When a refresh returns no customers, the empty view appears but `loadMore` keeps whatever value the previous list left, often true. A later bottom event would then request page 2 of a list that has no page 1.

The cleanest fix that fits the existing shape is a second flag, `loading`, meaning a load-more request is pending. `onLoad` returns immediately while it is set, and sets it just before requesting the next page. `setDataList` clears it. That closes the double request: the second bottom event in the example above does nothing, and page 3 is only asked for after page 2's rows are in.

I considered holding back the `page` increment until the rows arrive. The callback, however, carries no page number, so the activity cannot tell which request an answer belongs to. Another option was to count pending requests and let responses settle against the count. Without identities, though, a lost response would shift every later one. A single in-flight flag, with at most one load-more pending at a time, needs no identity, because there is only ever one answer to wait for.

For the refresh, the listener sets `loadMore` to false and clears `loading` along with resetting `page`. Clearing `loadMore` blocks new load-more requests until `setData` has decided, from the fresh page 1, whether more pages exist. Clearing `loading` marks any pending load-more as abandoned. `setDataList` then checks the flag first: if no load-more is pending by its own record, the rows belong to a request a refresh gave up on, and it drops them without touching the list or the adapter. Stopping the load indicator there is unnecessary, because `setData` already stops both the refresh spinner and the load indicator when page 1 arrives.

In `setData` the `loadMore` assignment moves out of the else branch, so it runs for every first page. An empty page gives a size of 0, which is not 20, so `loadMore` becomes false. `setData` also clears `loading`, so the state after a refresh is fully defined by page 1 alone. The empty-view handling stays in the if/else as before, now without the assignment. The example comment moves with the assignment and mentions the empty case.

`onLoad` now also handles the case where it declines to request anything. The layout probably shows its load indicator before calling `onLoad`. When `loadMore` is false, no response will ever come to stop that indicator, so the method calls `swipeRefresh.setLoading(false)` itself. This is harmless if the layout had not shown anything. When a request is pending, the indicator is left running, because the pending response will stop it in `setDataList`.

One edge case remains that the callbacks cannot settle. If a load-more request fails and the presenter never calls `setDataList`, `loading` stays set. Further bottom events do nothing until the user pulls to refresh, which clears it. Before this fix, the same failure left the indicator running and the counter already advanced, so the next event skipped a page. Waiting for a refresh is the safer of the two. The reverse race also exists. A refresh abandons a load, `setData` arrives, and a new load for page 2 starts before the abandoned page-2 response lands. That stale response would then be accepted in place of the new one. The content is the same page number, though, so at worst it shows the state from just before the refresh.

The header comment and the field comments now describe the new flag and the refresh behaviour, since they otherwise speak of `page` and `loadMore` as the whole shared state. No public method changes its signature. The contract callbacks keep the same names, so the presenter and the view binders are unaffected, and opening the screen from the main menu works as before.

A test should pin down several things. Two `onLoad` calls with no response in between produce exactly one `getCustomerList(2)` call. A refresh followed by `onLoad` before `setData` produces no request for page 2. `setDataList` called after a refresh, with no pending load, leaves the list at page 1's rows. `setData` with zero rows leaves `loadMore` false even when it was true before. Finally, a page of 20 rows followed by `onLoad` asks for page 2 exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of customers with their totals, pull-to-refresh and load-more, using a
  * presenter that fetches each page. Page 1 is requested at start and on every refresh, and setData
  * replaces the list and rebuilds the adapter. Later pages come through setDataList, which appends
- * to the list. The page counter and the loadMore flag are shared by these callbacks and onLoad.
+ * to the list. The page counter and the loadMore and loading flags are shared by these callbacks
+ * and onLoad, so that each later page is requested once and a refresh abandons a pending load.
  * Tapping a row checks a permission before it opens the detail screen with that row's id.
  */
 package com.ralmedor.ralmedor.funcmodule.customers.customerlist;
@@ -66,9 +67,14 @@
     int page = 1;
     /**
      * True only when the latest page held exactly 20 rows, which is taken to mean more may follow;
-     * onLoad does nothing while it is false.
+     * onLoad does nothing while it is false. A refresh clears it until page 1 arrives.
      */
     boolean loadMore = false;
+    /**
+     * True while a load-more request is waiting for its rows. onLoad sends nothing while it is
+     * set, and a refresh clears it so that the rows of an abandoned request are dropped.
+     */
+    boolean loading = false;
 
     /**
      * The adapter shares this list, so appending to it in place lets notifyDataSetChanged show the
@@ -87,8 +93,11 @@
             @Override
             public void onRefresh() {
                 // Starting over at page 1 makes the response go through setData, which replaces
-                // the list instead of adding to it.
+                // the list instead of adding to it. No further page may be requested until that
+                // response arrives, and a load-more still on its way is abandoned.
                 page = 1;
+                loadMore = false;
+                loading = false;
                 presenter.getCustomerList(page);
             }
         });
@@ -116,15 +125,16 @@
         tvMoney.setText(listInfo.getTradingTotal());
         customerList.clear();
         customerList.addAll(listInfo.getCustomerList());
+        // For example, 20 rows on page 1 set loadMore to true, so reaching the bottom requests
+        // page 2; 13 rows, or none at all, set it to false.
+        loadMore = customerList.size() == 20;
+        loading = false;
         // An empty first page shows the empty view instead of rows.
         if (customerList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             tvEmpty.setText("没有客户");
         } else {
             emptyView.setVisibility(View.GONE);
-            // For example, 20 rows on page 1 set loadMore to true, so reaching the bottom requests
-            // page 2; 13 rows set it to false.
-            loadMore = customerList.size() == 20;
         }
         // A new adapter is built on each first-page load, and setDataList relies on it existing.
         customerListAdapter = new CustomerListAdapter(lvCustomerList, customerList);
@@ -137,6 +147,12 @@
 
     @Override
     public void setDataList(List<CustomerListInfo.CustomerListEntity> list) {
+        // Rows that arrive after a refresh abandoned their request belong to the old list and
+        // would duplicate or misplace rows in the new one, so they are dropped.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         customerList.addAll(list);
         // A short page, such as 7 rows, turns loadMore off so that further scrolling stops sending
         // requests.
@@ -153,12 +169,20 @@
 
     @Override
     public void onLoad() {
+        // A request already on its way keeps its indicator running and is not repeated, so
+        // several bottom-of-list events cannot skip pages or request the same one twice.
+        if (loading) {
+            return;
+        }
         // Without this guard, each bottom-of-list event would advance the page even after the last
-        // one.
-        if (loadMore) {
-            page++;
-            presenter.getCustomerList(page);
-        }
+        // one; the indicator is stopped because no request follows.
+        if (!loadMore) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
+        loading = true;
+        page++;
+        presenter.getCustomerList(page);
     }
 
 
